The core-types tests leave some important rules unchecked. The append test covers only a locked group. Nothing checks that an unlocked group takes the new member into the vector that is already there. The null that put returns for a new key rests on a comment, and no test shows that two keys keep separate values. Vector growth past its initial capacity, adding after compaction and pushing onto the free-slot stack again are also unchecked. Each of these rules needs a case, so that a change to IntVector, IntHashtable or GameManager.append that breaks one of them fails a test.

The file pins down the contracts that the game loops rest on, but each test checks only one side of its rule. I want to fill in the other sides without loosening any existing check. Every new assertion should follow from behaviour the present tests already rely on, so I am not guessing at implementation details.

Start with the vector test. It builds an IntVector with capacity 2 and adds 5, 6, 7 and 8. Only after removeElement(6) does it look at the contents, checking Array[1] is -1, Size is 4 and ItemCount is 3. Growing past capacity is never checked by itself, so a broken copy during growth could hide behind the later compaction check. Before the removal I will assert that the first Size entries are {5, 6, 7, 8} and ItemCount is 4. Size 4 is already asserted after the removal, and ItemCount 3 after removing one element implies 4 before. So these values come from the test's own logic.

After compactArray the test checks {5, 7, 8} and ItemCount 3 and stops. The loops add members after compaction as well. If compaction left Size or the write position stale, the next element would land in the wrong place. I will add 9 and expect {5, 7, 8, 9}, and also check contains(7) so that lookups still work on the compacted array. Under the present lines none of this is exercised. With the new lines, a compaction that shrinks Size but leaves stale data would show up as a wrong fourth element.

The free-slot test mirrors how GameManager.append uses the vector as a stack. It reads Array[Size - 1] and then calls removeElementAt(Size - 1). The test shows 9 comes out first and 5 is then on top with ItemCount 1. That already implies Size dropped to 1, but it is never stated. I will assert Size is 1 directly. I will then push 12 and check it is on top with ItemCount 2, since a slot freed later must again be the one handed out first. That pins down the whole last-in-first-out cycle rather than one pop.

The biggest gap is in the append test. It sets groupsLocked[group] to 1, appends a sprite and checks three things: the walked vector lacks the new id, groupsArray[group] has been replaced by a vector that has it, and the lock is back to 0. The other branch is never run: an unlocked group should probably take the new member into the same IntVector. The locked test's use of assertNotSame only makes sense if the unlocked path keeps the same object. So a test for it is grounded in the contract the existing test describes.

I will write that test in the locked test's shape. It uses listedGroup, calls GameManager.getInstance before reading groupsArray as the locked test does, and sets groupsLocked[group] to 0 explicitly. Then it appends a sprite whose myGroups holds only that group. It checks assertSame on the vector, that walked contains the id, and that the lock is still 0. Setting the lock explicitly matters because JUnit does not fix test order. The locked test happens to leave it at 0 through append, but I should not depend on that.

I considered making listedGroup take a flag mask so a test could also reach groups with per-sprite variables (flag 0x1). Nothing here shows how append treats those groups, so a test for them would rest on guesses. Reusing listedGroup as it stands keeps both append tests on the same kind of group, whose handling the file already documents.

For the hashtable, the existing test passes the result of put(3, ...) straight into recycle. The comment claims that result is null, but nothing checks it. A put that returned a stale value for a new key would slip into the pool unnoticed and could later hand out an object still held in the table. I will keep the recycle call, since ignoring null is part of what the test covers. I will hold the put result in a local, assertNull it and then recycle it. The rest of that test stays as it is, including the order of pool calls, because its final assertSame depends on the pool state.

I will add a separate hashtable test that puts two values under keys 3 and 4. It checks that both puts return null and that get(3) and get(4) give back their own objects. It takes its values from ResourceManager.getMutableInteger().setValue, as the existing test does, and stores them as Object so that nothing depends on setValue's exact return type. Keeping it out of the existing test stops its pool use from disturbing that test's check that the recycled value comes back first.

The only other change needed is the assertNull import beside the other org.junit.Assert static imports. No production code changes, and every existing assertion stays with its current values. If any of the new checks fails, it shows a real break in a rule that the loops and handlers depend on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,10 @@
         for (int i = 5; i <= 8; i++) {
             v.addElement(i);
         }
+        // Growing past the initial capacity of 2 keeps every element, in order.
+        assertArrayEquals(new int[] {5, 6, 7, 8}, Arrays.copyOf(v.Array, v.Size));
+        assertEquals(4, v.ItemCount);
+
         v.removeElement(6);
         // The loops walk Size and skip -1, so the slot stays, empty.
         assertEquals(-1, v.Array[1]);
@@ -35,6 +40,11 @@
         v.compactArray();
         assertArrayEquals(new int[] {5, 7, 8}, Arrays.copyOf(v.Array, v.Size));
         assertEquals(3, v.ItemCount);
+
+        // With the hole gone, the next element goes straight after the last one.
+        v.addElement(9);
+        assertArrayEquals(new int[] {5, 7, 8, 9}, Arrays.copyOf(v.Array, v.Size));
+        assertTrue(v.contains(7));
     }
 
     @Test
@@ -47,6 +57,12 @@
         free.removeElementAt(free.Size - 1);
         assertEquals(5, free.Array[free.Size - 1]);
         assertEquals(1, free.ItemCount);
+        assertEquals(1, free.Size);
+
+        // A slot freed later is again the first one handed out.
+        free.addElement(12);
+        assertEquals(12, free.Array[free.Size - 1]);
+        assertEquals(2, free.ItemCount);
     }
 
     @Test
@@ -67,10 +83,29 @@
     }
 
     @Test
+    public void appendToAnUnlockedGroupGrowsTheWalkedArrayInPlace() {
+        int group = listedGroup();
+        GameManager manager = GameManager.getInstance();
+        GameManager.groupsLocked[group] = 0;
+        IntVector walked = GameManager.groupsArray[group];
+
+        BasicSprite sprite = new BasicSprite();
+        sprite.myGroups = new short[] {(short) group};
+        int id = manager.append(sprite);
+
+        // Nobody is walking the group, so the member lands in the very same vector.
+        assertSame(walked, GameManager.groupsArray[group]);
+        assertTrue(walked.contains(id));
+        assertEquals(0, GameManager.groupsLocked[group]);
+    }
+
+    @Test
     public void theValuePutReplacesComesBackFromThePool() {
         IntHashtable table = new IntHashtable();
         // A new key gives back null, which recycle must ignore.
-        ResourceManager.MutableIntegerPool.recycle(table.put(3, ResourceManager.getMutableInteger().setValue(1)));
+        Object none = table.put(3, ResourceManager.getMutableInteger().setValue(1));
+        assertNull(none);
+        ResourceManager.MutableIntegerPool.recycle(none);
         assertNotNull(ResourceManager.getMutableInteger());
 
         MutableInteger first = (MutableInteger) table.get(3);
@@ -78,6 +113,17 @@
         assertSame(first, replaced);
         ResourceManager.MutableIntegerPool.recycle(replaced);
         assertSame(first, ResourceManager.getMutableInteger());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnValue() {
+        IntHashtable table = new IntHashtable();
+        Object three = ResourceManager.getMutableInteger().setValue(3);
+        Object four = ResourceManager.getMutableInteger().setValue(4);
+        assertNull(table.put(3, three));
+        assertNull(table.put(4, four));
+        assertSame(three, table.get(3));
+        assertSame(four, table.get(4));
     }
 
     /**
